Each goods row and each buy row in the market view carries a current price and a base price, but nothing says how far apart they are or whether the gap suits the player. Anything displaying the market has to work that out itself, and "good" points opposite ways for goods in demand and goods on offer. Let both kinds of row give their gap from the base price as a signed whole percentage and say whether it favours the player. A gap that rounds to zero, or a base price that is not positive, counts as neutral. What is sent to the client must not change.

Both row records are pure carriers today. `BuyRow` and `Row` each end in an empty body, so all a consumer gets is the accessors, `price()` and `basePrice()` among them. Sending the base price next to the current one only makes sense if somebody compares the two, yet the comparison has no home. The market screen already takes these rows straight into its own helpers, so any price indicator there would have to bring its own arithmetic, once per row kind.

The arithmetic is short, but it has two traps. The first is the sign. A `BuyRow` has a supply, so the player pays the price and a figure below base is good news. A `Row` has a demand, so the player is probably the one selling, and a figure above base is good news. Code that treats both lists alike would mark one of them backwards. The second trap is the base price itself: dividing by a zero base gives infinity or NaN, and neither belongs in a label.

I want each row to answer two questions, how far its price is from base in percent and whether that favours the player. The percentage has the same meaning for both kinds, so it goes into one private static helper on the enclosing record, and each row exposes it through `priceChangePercent()`. The verdict differs by kind, so each row states its own rule in `favorable()`: below zero for `BuyRow`, above zero for `Row`. That puts the inversion right beside the fields that explain it.

The other obvious route is to compute the percentage on the server and send it as another component. I reject that. The sequence on the wire is fixed, so a new component would alter the format and every constructor call, all to transmit a number the client can derive from two doubles it already holds. A shared interface with a default method is also possible, but it would add a public type to save two one-line delegations, and the verdict would still need an implementation per row.

Take a goods row with price 12.5 and base price 10. Today it yields just those two numbers. With the new methods it also gives 25 and is favourable. A buy row at 9 against a base of 12 gives -25 and is favourable too, because cheaper is better when buying. Swap the kinds and both verdicts become false while the percentages stay the same, which is exactly the distinction I want the rows to own.

Rounding needs a decision. A goods row at 10.04 against 10 is 0.4 percent up, which rounds to 0. If the verdict compared the raw doubles, a screen could show "0 %" and still highlight the row as a good deal. So `favorable()` reads the rounded percentage, and a gap that rounds to zero is neutral for both kinds. I use `Math.rint` followed by a cast to `int`: a double-to-int cast saturates on huge values and turns NaN into 0, whereas narrowing the `long` from `Math.round` could wrap around to a nonsensical number.

For the base price, the guard is written as `!(basePrice > 0)` so that zero, negative and NaN all fall into the same branch and return 0. The row then reads as neutral, which is the honest answer when there is no meaningful reference. Record components and their order stay as they are, so the market service keeps building rows as it does now and the codec has nothing new to carry. The header comment should say that these figures are derived, so nobody later tries to add them to the sequence.

Tests can build the rows directly, with no network involved. They should pin the 25 and -25 cases with both verdicts for each kind, the 10.04 case as neutral for both, a price equal to its base, and a base price of zero giving 0 and false. An encode and decode round trip whose rows compare equal would confirm that the payload itself is untouched.

@@ -3,6 +3,8 @@
  * list of buy rows, account and treasury balances, an income-tax value, a status message, and a
  * bought quantity and cost. Both row lists and the scalars between them are written in one fixed
  * sequence. The reader nests its reads inside the constructor call in that same order.
+ * Each row can also tell how far its price is from the base price. That figure is derived from
+ * the two prices already sent, so it is never part of the sequence.
  */
 package fr.beltavan.territoires.network;
 
@@ -19,14 +21,36 @@
 
     /** Une ligne d'achat : prix, offre disponible et quota. */
     public record BuyRow(String id, String item, String name, double price, double basePrice,
-                         int supply, int quota, long refillIn, int inInventory) {}
+                         int supply, int quota, long refillIn, int inInventory) {
+
+        /** Écart du prix au prix de base, en pourcent entier ; négatif si moins cher. */
+        public int priceChangePercent() {
+            return changePercent(price, basePrice);
+        }
+
+        /** À l'achat, le joueur gagne quand le prix passe sous le prix de base. */
+        public boolean favorable() {
+            return priceChangePercent() < 0;
+        }
+    }
 
     /**
      * inStock : quantité en stock ; sold24h : ventes des dernières 24h.
      */
     public record Row(String id, String item, String name, double price, double basePrice,
                       int demand, int quota, long refillIn, int inInventory,
-                      int inStock, int sold24h) {}
+                      int inStock, int sold24h) {
+
+        /** Écart du prix au prix de base, en pourcent entier ; négatif si moins cher. */
+        public int priceChangePercent() {
+            return changePercent(price, basePrice);
+        }
+
+        /** À la vente, c'est l'inverse de l'achat : le joueur gagne au-dessus du prix de base. */
+        public boolean favorable() {
+            return priceChangePercent() > 0;
+        }
+    }
 
     public static final CustomPacketPayload.Type<MarketViewPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("paxterritoires", "market_view"));
@@ -68,4 +92,17 @@
     );
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Signed gap between price and basePrice, rounded to a whole percent. Without a positive base
+     * price there is nothing to compare with, so the gap is 0.
+     */
+    private static int changePercent(double price, double basePrice) {
+        // Written as a negation so that a NaN base price is caught as well.
+        if (!(basePrice > 0)) {
+            return 0;
+        }
+        // Casting the double directly saturates on huge gaps instead of wrapping around.
+        return (int) Math.rint((price - basePrice) / basePrice * 100);
+    }
 }
